Report collection visits a folder in whatever order the file system lists it, which is not guaranteed to be chronological. Only a limited number of finished reports are counted per pass, so older reports can be left behind in favour of newer ones. The still-open tail batch, which waits on disk for a later call, can also hold old files while newer ones go out. Finished reports should be gathered oldest first, with a stable order when two files share a modification time. Then the oldest data leaves first, and what waits is always the newest.

Today collectReports builds a ReportBatchFilter and passes it to rootDir.listFiles. The array that call returns is thrown away. The filter does all the work as a side effect of accept. It skips anything without the "_report" suffix, deletes and reports oversized files, and counts the rest up to maxCount. It packs those greedily into batches under ReportConfig.maxDbSize and mirrors the open batch into the caller's list. After listing, the open batch is kept only if the filter's totalSize exceeds ReportConfig.maxDataSize. Otherwise it stays on disk for next time.

Two rules in that pipeline depend on order. The first is the maxCount cut-off in accept: once count reaches maxCount, every later entry returns false and is left alone. The second is the tail rule: whichever files happen to come last and fall into the still-open batch may be held back. Both decide which files are uploaded now and which wait. The order they see is whatever File.listFiles produces, and the comment on ReportBatchFilter already admits that order is not guaranteed to be sorted.

The uploader passes ReportConfig.retryLimit as maxFileCount, so the cut-off is live in real use. Take three finished files: a_report written last, b_report written first and c_report in between, with maxCount 2. Suppose the directory lists them as a, b, c. The present code counts a and b and skips c, although c is older than a. On the next pass, after a and b are deleted, c is finally picked up. That assumes no new report has meanwhile taken its place ahead of it in directory order. With the change, the listing is sorted to b, c, a. The two oldest are counted, and a, the newest, waits.

The tail rule has the same weakness. Whatever ends up in the open batch after the last closing split is what may stay on disk. Under arbitrary order that can be an old report while younger ones leave. With oldest-first order the open batch is, by construction, made of the newest counted files. Holding those back for a later call is the natural choice, because it is the data most likely to be joined by more.

I want the ordering to come from one place: the listing that feeds the filter. Changing the filter itself into a collector that sorts afterwards would not work. The filter deletes oversized files and closes batches as it goes, so the order has to be fixed before accept is ever called. The simplest fit is a private helper that lists the directory once and returns the entries sorted. collectReports then walks that array and calls reportBatchFilter.accept on every entry. It ignores the return value, just as the old listFiles(filter) call effectively did, because the filter only ever mattered for its side effects.

The sort key is lastModified, ascending. Renaming a file to add the suffix does not normally touch its modification time, so a marked report keeps the time of its last append. That is a fair measure of its age. Two files can share a time, since many file systems only keep whole seconds. For those I break the tie on the file name, so the order is stable from call to call instead of falling back to directory order.

There is one trap in a naive comparator that calls file.lastModified() inside compare. The listing includes every entry in the folder, including the current unsuffixed record or log file, which may be appended to while the sort runs. If its time changes mid-sort, the comparator stops being consistent, and the array sort can throw on a contract violation. So the helper reads every entry's time exactly once into a map before sorting, and the comparator only looks up those snapshots. A file that vanishes between listing and reading reports a time of 0. It sorts first, and accept then handles it as before.

I compare the two longs by hand rather than with Long.compare. It reads just as clearly and avoids any question about which platform level provides it.

If listFiles returns null, because the folder cannot be read, the helper returns an empty array. The loop does nothing, which matches the old path where listFiles with a filter also returned null without calling accept. The surrounding rootDir != null and isDirectory guard stays as it is, so an unknown type still yields an empty list.

I considered sorting inside markReportedExcept as well, but renaming is not order-sensitive. Every eligible file is renamed on each pass, apart from the excepted one, so nothing there is left behind because of order. deleteReports works on explicit names and needs no order either. The change stays within collection.

The return shape does not change. collectReports still returns a list of batches of bare file names, and the uploader still passes those names back to deleteReports. Batching still uses the same limits and the same greedy rule. The only difference a caller can notice is which files land in which batch, and the order of batches in the list, which now follows age.

Several comments become false and need mending. The collectReports doc says File.listFiles drives the filter and its array is ignored. The ReportBatchFilter doc says the filter sees files in unsorted listing order. The note on the maxCount cut-off in accept should say the skipped files are now the newest. The class header gains a sentence saying collection runs oldest first. The imports need Arrays, Comparator, HashMap and Map.

A test should create suffixed files with explicit modification times set out of name order. With maxCount smaller than the file count, it should check that the counted names are the oldest ones and that batches list them in ascending age. A second case should give two files the same time and check that the name decides their order. A third should confirm that an unsuffixed file, whose time is touched during the run, neither breaks the sort nor enters a batch. An oversized suffixed file should still be deleted wherever it falls in the order.

I also want a test that pins the tail behaviour. Take files whose sizes force one closed batch and a small open tail below maxDataSize. The returned list should hold only the closed batch, and the tail files left on disk should be the newest ones.

@@ -3,7 +3,8 @@
  * type: 0 record, 1 error, 2 anr and 3 log. Files move through a mark, collect and delete cycle.
  * markReportedExcept gives finished files a "_report" suffix, collectReports groups only suffixed
  * files into size-limited batches of names, and deleteReports removes the named files. Any other
- * type value resolves to no directory.
+ * type value resolves to no directory. collectReports visits files oldest first by last-modified
+ * time, so older reports are batched and uploaded before newer ones.
  */
 package com.obnonex.report;
 
@@ -15,7 +16,11 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ReportStore {
     private static ReportStore sReportStore;
@@ -83,10 +88,11 @@
     }
 
     /**
-     * File.listFiles is used only to drive the filter, which adds each closed batch to batchList
-     * as a side effect; the returned array is ignored. The still-open batch is mirrored into
-     * batch. Because totalSize then holds only that batch's size, the batch is added only when it
-     * exceeds ReportConfig.maxDataSize. A smaller tail stays on disk for a later call.
+     * The directory is listed once and sorted oldest first, and each entry is handed to the filter,
+     * which adds each closed batch to batchList as a side effect. The still-open batch is mirrored
+     * into batch. Because totalSize then holds only that batch's size, the batch is added only when
+     * it exceeds ReportConfig.maxDataSize. A smaller tail, which holds the newest counted files,
+     * stays on disk for a later call.
      */
     public List<List<String>> collectReports(Context context, int type, int maxFileCount) {
         List<List<String>> batchList = new ArrayList<>();
@@ -108,7 +114,9 @@
         }
         if (rootDir != null && rootDir.isDirectory()) {
             ReportBatchFilter reportBatchFilter = new ReportBatchFilter(batchList, batch, maxFileCount);
-            rootDir.listFiles(reportBatchFilter);
+            for (File file : listOldestFirst(rootDir)) {
+                reportBatchFilter.accept(file);
+            }
             if (batch.size() > 0 && reportBatchFilter.getTotalSize() > ReportConfig.maxDataSize) {
                 batchList.add(batch);
             }
@@ -117,8 +125,39 @@
     }
 
     /**
-     * The filter sees files in whatever order File.listFiles reports them, which is not guaranteed
-     * to be sorted. currentBatch and lastBatch always receive the same names; lastBatch is the
+     * Lists the entries of dir oldest first by last-modified time, with the name as a tie-break so
+     * that files written within the same clock tick keep a stable order. The times are read once
+     * before sorting; a file still being appended to could otherwise change its time in the middle
+     * of the sort and break the comparator's contract. Returns an empty array if the directory
+     * cannot be listed.
+     */
+    private File[] listOldestFirst(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return new File[0];
+        }
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modifiedTimes.get(a);
+                long timeB = modifiedTimes.get(b);
+                if (timeA != timeB) {
+                    return timeA < timeB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        return files;
+    }
+
+    /**
+     * The filter is handed files oldest first by collectReports, so the files left uncounted once
+     * maxCount is reached, and the open tail batch, are always the newest ones. currentBatch and
+     * lastBatch always receive the same names; lastBatch is the
      * caller's list, so collectReports can read the open batch after listing.
      */
     class ReportBatchFilter implements FileFilter {
@@ -143,7 +182,8 @@
         @Override
         public boolean accept(File file) {
             // At most maxCount files are counted per listing; files seen after that are skipped,
-            // not deleted.
+            // not deleted. The listing is oldest first, so the skipped files are the newest and
+            // wait for a later call.
             if (count >= maxCount) {
                 // 不再添加
                 return false;
